The profile screen always opens on the information page the first time, so a caller that wants to send the user straight to the settings page has no way to ask for it when creating the fragment. Let callers choose the page the profile opens on. A plain ProfileFragment() must still open on the information page, and a page restored from saved state must win over the requested one.

The page that ProfileFragment opens on comes from menuItemId, which is initialised to R.id.btnInformation. In onCreate, the only thing that can replace that value is savedInstanceState, and on a first start it is null. Every fresh fragment therefore starts with the information page selected. MainActivity creates the screen with ProfileFragment() inside a replace transaction and supplies nothing else, so there is currently no point at which a caller can state a preference for the first page.

The request has to travel with the fragment. A constructor parameter would be the shortest way to write it, but the platform recreates fragments through the no-argument constructor by default, and the value would be lost. Calling a page-switching method right after construction is no better, because the view does not exist at that moment. Fragment arguments suit this case: they are set before the transaction, and the framework keeps them across recreation. I will add a newInstance function to the companion object that takes a menu button id, which is the same kind of value menuItemId already holds. The companion object is private today, so it has to become public, while its key constants become private individually and stay hidden from callers.

The order inside onCreate matters. The arguments must be read first and savedInstanceState second, because the arguments are still present after a rotation. Suppose the fragment was created for R.id.btnSettings, the user moved to the information page, and the activity is then recreated. The argument sets menuItemId to R.id.btnSettings, then KEY_MENU_ITEM from the saved bundle sets it back to R.id.btnInformation, and the screen state read beside it belongs to that same page. With the opposite order, the user would be thrown back to settings and information state would be paired with the wrong page.

For a first start with R.id.btnSettings as the wish, the present lines leave menuItemId at R.id.btnInformation, since nothing reads the wish. With the new lines, menuItemId becomes R.id.btnSettings before any view is created. For ProfileFragment() without arguments, arguments is null, the new block is skipped and the value remains R.id.btnInformation, so the existing caller gets what it gets today. If arguments exist but lack the new key, getInt falls back to the current menuItemId, which gives the same result. The saved-state keys keep their strings, so state that has already been saved can still be read.

The comment on menuItemId says it is written by onScreenShown, which no longer tells the whole story once a caller can set the opening page, so I will reword it. Tests should pin down three cases: no arguments opens information, a request for R.id.btnSettings opens settings, and a recreated fragment that was asked for settings but last showed information comes back on information. The last case is the one that would catch the two reads being swapped.

@@ -24,8 +24,8 @@
         private set
 
     /**
-     * Written by onScreenShown, not by showScreen, so it names the page that was actually
-     * displayed.
+     * Names the page to open until a page is displayed. From then on it is written by
+     * onScreenShown, not by showScreen, so it names the page that was actually displayed.
      */
     private var menuItemId = R.id.btnInformation
     /**
@@ -36,6 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the saved state, which overrides it: after a recreation the user returns to
+        // the page shown last, not to the one first asked for.
+        arguments?.let {
+            menuItemId = it.getInt(ARG_INITIAL_MENU_ITEM, menuItemId)
+        }
         savedInstanceState?.let {
             menuItemId = it.getInt(KEY_MENU_ITEM, menuItemId)
             screenState = it.getParcelable(KEY_SCREEN_STATE)
@@ -88,8 +93,20 @@
 
     private fun menu(): ViewGroup = requireView().findViewById(R.id.profileMenu)
 
-    private companion object {
-        const val KEY_MENU_ITEM = "menu_item"
-        const val KEY_SCREEN_STATE = "screen_state"
+    companion object {
+        private const val KEY_MENU_ITEM = "menu_item"
+        private const val KEY_SCREEN_STATE = "screen_state"
+        private const val ARG_INITIAL_MENU_ITEM = "initial_menu_item"
+
+        /**
+         * Creates a fragment that opens on the page of the given menu button. As in showScreen,
+         * any id other than btnSettings opens the information page. A page restored from saved
+         * state takes precedence over the one asked for here.
+         */
+        fun newInstance(menuItemId: Int): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_MENU_ITEM, menuItemId) }
+            return fragment
+        }
     }
 }
